A request summary block can be built with nothing to show: a row of inline facts with an empty list, approvals with no steps, or a file block with no files. An inline fact can also hold blank text. The block model offers no way to tell such cases apart, so each screen that assembles a summary has to write its own emptiness checks, and a missed check leaves an empty section or a label without a value. The model should be able to say what is worth showing, for one block and for a whole summary, without changing how blocks are built today.

RequestSummaryBlock describes what a summary consists of, but nothing in it says whether a given block has anything to show. InlineInformation takes any List<Type>, Approver takes any List<ApprovalStep> and Invoices takes any List<CustomFile>, so an empty list is accepted in all three. The same holds one level down: Supplier and Team take a plain String name, and an empty string is as valid to them as a real name.

The callers make up for this by hand. The subscription use case builds an InlineInformation and then checks infos.isNotEmpty(), and it tests its approval steps for emptiness before wrapping them in an Approver. Those checks look at the size of a list and, as far as I know, not at the text inside the facts. Whether every other use case guards every block still has to be checked, but the rule clearly lives outside the type it is about, so it is probably easy to forget in a new summary.

I want the model to answer the question itself. Each block gets a displayable() function that returns the block to show, or null when there is nothing to show. I prefer this to a plain Boolean because InlineInformation has a third outcome: some of its facts are worth showing and others are not. With a Boolean, a caller would still have to filter the list after asking, and that is the work I am trying to take away from it.

The base class returns this by default, which suits the kinds that always mean something. Budget is built with a required name and breakdown, and EditAmountToReimburse is a stateless marker whose presence is the whole message. Only the three kinds that wrap a list override the default. Approver and Invoices return null for an empty list and themselves otherwise. I do not look inside an approval step, because its state is still information even if the approver's name happens to be blank.

For inline facts, Type gets a hasValue property written as one exhaustive when over this. I considered an open property defaulting to true, but then a new text fact could be added without anybody deciding what blank means for it. With the when, a new fact kind does not compile until it has a branch, which is the guarantee the file's opening comment already describes for its sealed types. ExpenseDate is always true because a Date cannot be blank. CustomField is judged by its value and not its name, since a label with nothing beside it is exactly the case to drop.

Take an InlineInformation holding Supplier("Acme") and Team(""). Today the only available test is infos.isNotEmpty(), which is true for these two facts, so both go on to the screen and the team has no text. With displayable() the result is a new InlineInformation whose infos contain only the supplier. If the list holds just Team("  "), the size check passes again today, while displayable() gives null because isNotBlank() treats whitespace as no value.

A summary is a list of blocks, so I also add an extension, displayableBlocks(), on List<RequestSummaryBlock>. It is a mapNotNull over displayable(), which keeps the remaining blocks in their original order and leaves the source list untouched. Invoices(emptyList()) followed by EditAmountToReimburse therefore comes out as a list with the marker alone. An empty summary stays an empty list, not null, so a caller can pass the result on without another check.

The alternative the code suggests is to reject empty lists in the constructors. That would break the subscription use case, which deliberately builds the InlineInformation first and inspects it afterwards. Adding a separate kind for an empty block would be worse, because every exhaustive when over RequestSummaryBlock elsewhere would stop compiling. So the constructors and the set of kinds stay as they are, and existing callers get what they get now until they choose to use the new functions. The opening comment needs a sentence on this, because the class no longer only models the kinds.

Tests should pin down null for each of the three list blocks when its list is empty, and the same instance for a filled Approver or Invoices. For inline facts they should cover a mixed list, a list of only blank facts, a CustomField with a name but a blank value, and an ExpenseDate on its own, which must survive. One test of displayableBlocks() with an empty block between two filled ones is enough to fix the order.

@@ -4,12 +4,21 @@
  * an exhaustive when expression over it must cover every kind, so adding a kind fails compilation
  * until each such when is updated. The nested sealed types close the amount details, the message
  * info and the inline fact kinds in the same way.
+ *
+ * A block may be built without content, for example with an empty list. The model itself decides
+ * what is worth showing: see displayable for one block and displayableBlocks for a whole summary.
  */
 package com.belvavio.belvavio.domain.entity
 
 import java.util.Date
 
 sealed class RequestSummaryBlock {
+
+    /**
+     * Returns the block as it should be shown, or null when it has nothing to show. Kinds that
+     * always carry content return themselves; kinds that wrap a list override this.
+     */
+    open fun displayable(): RequestSummaryBlock? = this
 
     class Header(
         val amount: Amount,
@@ -43,7 +52,30 @@
 
     class InlineInformation(val infos: List<Type>) : RequestSummaryBlock() {
 
+        /**
+         * Keeps only the facts that have a value, in their original order.
+         */
+        override fun displayable(): InlineInformation? =
+            infos.filter { it.hasValue }
+                .takeIf { it.isNotEmpty() }
+                ?.let { InlineInformation(it) }
+
         sealed class Type {
+
+            /**
+             * False when the text of the fact is blank. A custom field is judged by its value,
+             * because its name is only a label.
+             */
+            val hasValue: Boolean
+                get() = when (this) {
+                    is ExpenseDate -> true
+                    is Supplier -> name.isNotBlank()
+                    is Team -> name.isNotBlank()
+                    is CostCenter -> name.isNotBlank()
+                    is CustomField -> value.isNotBlank()
+                    is InvoiceNumber -> number.isNotBlank()
+                }
+
             class ExpenseDate(val date: Date) : Type()
             class Supplier(val name: String) : Type()
             class Team(val name: String) : Type()
@@ -55,6 +87,8 @@
 
     class Approver(val approvalSteps: List<ApprovalStep>) : RequestSummaryBlock() {
 
+        override fun displayable(): Approver? = if (approvalSteps.isEmpty()) null else this
+
         class ApprovalStep(
             val approverName: String,
             val approverAvatarUrl: String? = null,
@@ -63,7 +97,10 @@
         )
     }
 
-    class Invoices(val files: List<CustomFile>) : RequestSummaryBlock()
+    class Invoices(val files: List<CustomFile>) : RequestSummaryBlock() {
+
+        override fun displayable(): Invoices? = if (files.isEmpty()) null else this
+    }
 
     /**
      * Stateless single instance, a different type from
@@ -73,3 +110,10 @@
 
     class Budget(val name: CharSequence, val breakdown: BudgetBreakdown) : RequestSummaryBlock()
 }
+
+/**
+ * Returns the blocks of a summary that have something to show, in their original order and without
+ * blank inline facts. The receiver is not modified.
+ */
+fun List<RequestSummaryBlock>.displayableBlocks(): List<RequestSummaryBlock> =
+    mapNotNull { it.displayable() }
